Hourly perf aggregates do not reliably hold one hour of data. If the device clock is set back, the open aggregates are not flushed until the clock catches up with the old hour, which can take hours or days, and new samples keep piling into them. A sample that finishes just after the hour turns can also be counted under the previous hour. Each set of aggregates should cover a single clock hour and be flushed promptly when the clock leaves it in either direction. If that happens while telemetry is off, send nothing and discard the finishing sample.

The hour clock is lastFlushHour, which recordSample sets to the current epoch second floored to the hour when it is still null. tick then compares the wall clock with it and calls flushStats once the difference is at least 3600 seconds. That works only while the wall clock moves forward and tick happens to run before any sample of the new hour is recorded. Neither condition is guaranteed by these lines.

The first failure comes from the sign of the subtraction. System.currentTimeMillis() is wall-clock time, so the user or a network time update can move it back. Suppose the first sample is recorded at second 90500, so lastFlushHour becomes 90000, and the clock is then corrected to second 7300. The present check computes 7300 minus 90000, which is -82700, and that is not at least 3600. No flush happens until the clock reaches second 93600, which is 86300 seconds later.

During that time recordSample carries on adding to the same ContextStats objects, because it never looks at lastFlushHour except to fill it when it is null. The aggregates therefore mix samples from many hours of the corrected clock with samples taken before the correction. If the process ends before second 93600, the aggregates are probably lost as well, since they live in an in-memory map.

The second failure needs no clock change. tick is driven by a runnable that re-posts itself every 5000 ms, so several seconds can pass between the turn of the hour and the flush. Take a first sample at second 7300, which stores 7200, and another sample that finishes at second 10803, before the next tick. The present code folds the second sample into the aggregates that started at 7200, although it finished in the hour that starts at 10800.

The condition that matches the intent is that the open aggregates belong to a different hour than the current one. I therefore compare floored hours for inequality in hourChanged instead of measuring elapsed seconds. For a clock that moves forward the result is the same as today: with 7200 stored, second 10799 still floors to 7200 and keeps the aggregates open, while second 10800 floors to 10800 and flushes them. In the set-back example, second 7300 floors to 7200, which differs from 90000, so the next tick with telemetry on flushes.

I considered measuring the hour with SystemClock.elapsedRealtime(), which tick already uses for scheduling and which cannot be set back. That would cure the stuck flush, but the aggregates would then close 3600 seconds after some arbitrary moment and no longer line up with clock hours. lastFlushHour is an epoch hour, and flushStats reads it into ctxHour, so its meaning has to stay as it is. Changing only the comparison keeps that value intact.

Fixing tick alone would leave the late sample in the wrong hour, so recordSample needs the same check. It belongs after the tests for duration and frame count, because a rejected sample adds nothing and need not trigger a flush. It must also come before statsByContext.getOrPut. flushStats empties the map, so a ContextStats object fetched earlier would no longer be in it, and the sample would be written to an object that nobody reads again.

Flushing inside recordSample has a side effect on the CPU figure. At present cpuEnd is read after the frame statistics are stored, and a flush placed before that would charge its own work, such as copying the map and building the event, to the sample that has just ended. I read cpuEnd before the hour check instead. The variable dur is already computed by then, so the percentage is still the CPU time used since cpuStart divided by dur.

There is one case where recordSample must not flush. tick returns early when perf telemetry, telemetry or consent is off, so today it never reaches the flush in that state. A sample opened earlier can still finish while telemetry is off, and a flush from there would bypass the condition that tick applies. I move the condition into isActive and use it in both places. If the hour has changed while telemetry is off, recordSample returns false and leaves the old aggregates for tick to flush later.

Discarding that one sample is a deliberate choice. Adding it would mix two hours again, and keeping a second set of aggregates for such a rare case would be more machinery than it is worth. The caller already has to deal with false, because recordSample returns it for changed context keys and for samples that are too short. When telemetry is off but the hour has not changed, the sample is still added as before.

recordSample should also read the wall clock only once for this purpose. If it checked the hour at the start and computed it again at the end, the hour could turn between the two readings, and the new aggregates would be stamped with an hour that the check never saw. With a single value in hour, lastFlushHour is either null or already equal to hour by the time the sample has been added, so it can be assigned without a condition. The header comment and the comment on lastFlushHour need to describe the new rule.

Tests should set lastFlushHour directly and pin hourChanged for null, for the same hour, for a later hour and for an earlier one; null must give false. For tick, a stored hour ahead of the current clock with one entry in statsByContext should leave the map empty and lastFlushHour null. For recordSample, a valid sample with an old stored hour should leave exactly one context with a count of 1 and the current hour in lastFlushHour. The same sample with consent off should return false and leave both the map and the stored hour untouched.

@@ -3,8 +3,9 @@
  * aggregates as one telemetry event. tick opens a PerfSample, keyed by buildKey, when perf
  * telemetry, telemetry and consent are all on and no sample is open, then posts the frame
  * callback. recordSample folds a finished sample into statsByContext and starts the hour clock in
- * lastFlushHour. Once that hour has passed, tick calls flushStats, which empties the aggregates
- * and builds, size-limits and enqueues the event.
+ * lastFlushHour. Once the wall clock has left that hour, forwards or backwards, the next tick or
+ * the next finished sample, whichever comes first, calls flushStats, which empties the aggregates
+ * and builds, size-limits and enqueues the event. So one set of aggregates covers one clock hour.
  */
 package app.ui2
 
@@ -43,9 +44,10 @@
     var nextSampleAt = Long.MAX_VALUE
     val statsByContext = HashMap<String, ContextStats>()
     /**
-     * Epoch seconds floored to the hour of the first sample recorded since the last flush, or null
-     * when there is none. A first sample at second 7300 stores 7200, so tick flushes from second
-     * 10800 on.
+     * Epoch seconds floored to the hour of the samples recorded since the last flush, or null when
+     * there are none. A first sample at second 7300 stores 7200, so the aggregates are flushed
+     * from second 10800 on. They are also flushed when the clock is set back to before second
+     * 7200.
      */
     var lastFlushHour: Long? = null
     val task = PerfTask(1)
@@ -59,7 +61,7 @@
     @JvmStatic
     fun tick() {
         if (!AppContext.initialized) return
-        val on = Telemetry.perfOn && Telemetry.enabled && Telemetry.consent
+        val on = isActive()
         val now = SystemClock.elapsedRealtime()
         if (!on) {
             // Keeps the schedule a minute ahead while telemetry is off, so turning it back on
@@ -67,10 +69,8 @@
             nextSampleAt = now + 60_000L
             return
         }
-        // Hourly flush of the per-context aggregates.
-        lastFlushHour?.let { h ->
-            if (System.currentTimeMillis() / 1000 - h >= 3600) flushStats()
-        }
+        // Hourly flush of the per-context aggregates, also after the clock was set back.
+        if (hourChanged(currentHour())) flushStats()
         if (currentSample != null || now < nextSampleAt) return
         val ctx = buildKey() ?: return
         // With perfEveryMin at 15, the next sample is due 900,000 ms later.
@@ -113,12 +113,23 @@
         // frames in 10 s of frames give 18 per minute.
         val missed = frames.count { it > 2 * deadline * 1.05 }
         val jankPerMin = missed / maxOf(secs, 1.0) * 60
+        // Read before a possible flush, whose own CPU time is not part of the sample.
+        val cpuEnd = readCpuTime()
+        // The clock is read once, so the hour that is checked here is also the hour stored below.
+        val hour = currentHour()
+        if (hourChanged(hour)) {
+            // The open aggregates belong to another hour and are closed before this sample is
+            // added. While telemetry is off nothing may be sent, so the sample is discarded and
+            // the aggregates are left for tick.
+            if (!isActive()) return false
+            flushStats()
+        }
+        // Looked up only after the flush, which empties statsByContext.
         val stats = statsByContext.getOrPut(s.key) { ContextStats() }
         stats.count++
         stats.fpsSum += fps
         stats.low1Sum += low1
         stats.jankSum += minOf(jankPerMin, 10_000.0)
-        val cpuEnd = readCpuTime()
         val cpuStart = s.cpuStart
         if (cpuStart != null && cpuEnd != null && cpuEnd >= cpuStart) {
             // CPU is given as a percent of one core: 1.5 s of CPU over 10 s is 15. It is skipped
@@ -148,8 +159,8 @@
         stats.thermal = maxOf(stats.thermal, maxOf(s.thermal, EnergyTracker.thermalLevel(null)))
         // Overwritten with the latest battery percentage, not summed.
         stats.batteryChange = EnergyTracker.readBatteryState().pct
-        if (lastFlushHour == null)
-            lastFlushHour = (System.currentTimeMillis() / 1000) / 3600 * 3600
+        // Either null or already equal to hour, since aggregates of another hour were flushed.
+        lastFlushHour = hour
         return true
     }
 
@@ -174,6 +185,23 @@
         val hz = Os.sysconf(OsConstants._SC_CLK_TCK).takeIf { it > 0 } ?: 100L
         (f[11].toLong() + f[12].toLong()).toDouble() / hz
     }.getOrElse { runCatching { android.os.Process.getElapsedCpuTime() / 1000.0 }.getOrNull() }
+
+    /** Whether perf telemetry, telemetry and consent are all on. */
+    fun isActive(): Boolean = Telemetry.perfOn && Telemetry.enabled && Telemetry.consent
+
+    /** Wall-clock time in epoch seconds, floored to the hour: second 7300 gives 7200. */
+    fun currentHour(): Long = System.currentTimeMillis() / 1000 / 3600 * 3600
+
+    /**
+     * Whether there are open aggregates that belong to another hour than the given one, which is
+     * in epoch seconds floored to the hour. An earlier hour counts as well as a later one, because
+     * the wall clock can be set back; comparing elapsed seconds would then hold the aggregates
+     * until the clock had caught up.
+     */
+    fun hourChanged(hour: Long): Boolean {
+        val statsHour = lastFlushHour ?: return false
+        return statsHour != hour
+    }
 
     fun flushStats() {
         val ctxHour = lastFlushHour
